The download control only looks right at one size on one kind of screen. The ring width, the default size and the percent text are fixed pixel counts, so on dense screens the ring is hairline-thin and the label is tiny. The bitmap icons are stretched to fill the whole content area, so a non-square view shows distorted icons next to round circles. Measurement also ignores the parent's limit for wrap_content and falls back to the suggested minimum (usually zero) when a side is unspecified. The control should keep its proportions at any density and any size.

Today every dimension in this view is a raw pixel count. `strokeWidth` starts at 2 and `size` at 64, and neither is converted for the screen. The percent label in `drawProgressArc` uses `paint.setTextSize(20)`. On a base-density screen these numbers match the design. On a 3× screen the default view is still only 64 pixels across, the ring is 2 pixels wide, and the label is 20 pixels tall. The result is a control about a third of its intended size with a ring that almost disappears.

The icon states have a separate problem. `drawGrayIcon`, `drawDownloadIcon` and `drawDeleteIcon` all decode a bitmap and then call `Bitmap.createScaledBitmap(icon, getW(), getH(), true)`, which stretches it to the full padded content area. The circle states size themselves from `getCircleR()`, which uses the shorter side, and centre on `getCircleX()` and `getCircleY()`. A 100 by 64 view therefore shows a 100 by 64 stretched icon in the icon states, but a round 60-pixel circle centred in the middle in the ring states. Switching status makes the control visibly jump in shape. `createScaledBitmap` also rejects a width or height of zero or less. When the padding leaves no content area, these helpers throw inside `onDraw` instead of drawing nothing.

Measurement has its own gaps. `onMeasure` calls super and then overrides only the sides whose mode is AT_MOST, always with `size`. A wrap_content side inside a parent that allows only 40 pixels still claims 64. A side measured as UNSPECIFIED, as in a scroll view, keeps super's result, which is the suggested minimum. Without a background or a minimum size that is probably zero. In the mixed branches the other side is taken straight from the spec size, even when its mode is UNSPECIFIED and that number means nothing.

I want one consistent model. Base dimensions are declared in density-independent units. The label follows the radius. The bitmap icons occupy the same centred square as the rings. Measurement uses the standard resolution rules. The status dispatch, the animation and the public setters stay as they are, because the goal is to change how the control scales, not how it behaves.

For density, I keep `strokeWidth` and `size` as integer pixel fields so that all the drawing code that reads them keeps working unchanged. They are now filled in the constructor from two constants, 2 dp and 64 dp, through a small `dpToPx` helper built on `TypedValue.applyDimension` with the display metrics. That needs a `TypedValue` import. The stroke is clamped to at least one pixel so that a very low-density screen never gets an invisible ring. I considered reading these values from styled attributes. The styleable is defined elsewhere, and the constructor already reads it by raw index, so adding attributes belongs to a separate change. Constants in code keep this change self-contained.

For the label, I scale the text size with the radius rather than with density alone. The label sits inside the ring, so it should keep its proportion to the ring whatever size the view is laid out at. I choose a ratio of two thirds because the current design pairs a 30-pixel radius with 20-pixel text, and 30 × 2/3 gives about 20. The base-density default therefore looks the same as before. On a 3× screen the 64 dp view measures 192 pixels with a 6-pixel stroke. The radius becomes 96 − 6 = 90 and the label becomes 60 pixels, where today that same screen draws a 30-pixel radius with 20-pixel text. The dot on the waiting ring already uses `strokeWidth * 3`, and the pause bars and plus arms use fractions of `r`, so they scale without any change to their code.

For the icons, I replace the three copies of decode-scale-draw with one `drawIcon(canvas, resId)` helper. It takes the shorter content side as a square, fits the bitmap inside it while keeping the bitmap's aspect ratio, and centres it on `getCircleX()` and `getCircleY()`. It then draws with `canvas.drawBitmap(icon, null, iconRect, iconPaint)`. The canvas does the scaling, so no scaled copy is allocated and a zero-sized target is never requested. If the square is empty, the helper returns early. The bitmap is still decoded on each draw; that is a separate concern I am leaving alone. For a 64 by 64 view with no padding and a square bitmap, the icon lands at 0,0 with size 64 by 64, exactly as today. For a 100 by 64 view it becomes 64 by 64 starting at x = 18, instead of a 100 by 64 stretch.

The icons get their own Paint, created with anti-alias and bitmap filtering flags. I do not reuse the shared `paint`, because it carries whatever colour the last shape helper set. The colours come from colour resources and may well include alpha, and a Paint's alpha modulates the bitmaps drawn with it. Passing the shared paint would fade an icon depending on which state was drawn before it. The file header says all helpers share one Paint, so I reword it to describe the split and the new sizing.

For measurement, I use `resolveSize` on both sides. An exact spec gives its size, which matches the old behaviour when both sides are exact. AT_MOST gives the smaller of the wanted size and the limit. UNSPECIFIED gives the wanted size. The wanted size is the larger of `size` and the suggested minimum, so an android:minWidth or minHeight larger than the default still counts. A wrap_content width with an exact height of 200 still measures `size` by 200. At base density that is 64 by 200, as the existing comment says, so I keep that example and note the density. A wrap_content width under a 40-pixel AT_MOST limit now measures 40 instead of 64. An unspecified side now measures `size` instead of probably zero.

`getCircleR()` can go negative once the padding eats most of the view. I clamp it at zero so the arc rectangle is never inverted and the label size never goes negative. A radius of zero gives a zero text size, which is harmless, and the circle and arc collapse to nothing. I update its comment example to show both the base-density and the 3× figures.

Caller-visible effects are limited to appearance and measured size. No public method changes signature. `setStatus`, `setProgress`, `setMax` and the rotation behave as before, and the XML attributes are read exactly as before.

The edge cases I care about are these. A view whose padding exceeds its size should draw nothing in every status instead of throwing. A non-square view should show icons and rings of the same size, both centred. Very small views at low density should still get a one-pixel ring.

A test should pin down several things. A wrap_content view measures 64 dp on each side at more than one density. An AT_MOST limit below that is respected, and an UNSPECIFIED side measures 64 dp rather than zero. Drawing status 1, 2 or 7 into a 100 by 64 view places the icon in a centred 64 by 64 square. The percent label's text size at status 4 equals two thirds of the radius. Finally, drawing any status with padding larger than the view completes without an exception.

@@ -4,8 +4,10 @@
  * plus icon or delete icon, and any other value draws nothing. Status 3 also starts an endless
  * rotation of the whole view, and setStatus starts or clears it as the status changes. setProgress
  * only takes effect while downloading or paused, and the arc and percent both come from progress
- * and max. All the drawing helpers share one Paint and reset its color, style and width before
- * use.
+ * and max. The ring, arc, line and text helpers share one Paint and reset its color, style and
+ * width before use; the bitmap icons are drawn through a separate filtering Paint into the same
+ * centred square the ring uses. Stroke width and default size follow screen density, and the
+ * percent label follows the circle's radius.
  */
 package cn.sylatec.medtime.widget;
 
@@ -21,6 +23,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -59,13 +62,37 @@
 
     /**
      * Ring width in pixels, also taken off the radius so the stroke stays inside the bounds.
-     */
-    private int strokeWidth = 2;
-
-    /**
-     * Pixel size used for any side measured as wrap_content.
-     */
-    private int size = 64;
+     * Set from {@link #STROKE_WIDTH_DP} in the constructor so the ring keeps its look on any
+     * screen density.
+     */
+    private int strokeWidth;
+
+    /**
+     * Pixel size wanted for any side measured as wrap_content or left unspecified, set from
+     * {@link #SIZE_DP} in the constructor.
+     */
+    private int size;
+
+    /** Ring width in density-independent pixels. */
+    private static final float STROKE_WIDTH_DP = 2f;
+
+    /** Default side in density-independent pixels. */
+    private static final float SIZE_DP = 64f;
+
+    /**
+     * Percent label height as a share of the circle radius; a 30-pixel radius gives about
+     * 20-pixel text.
+     */
+    private static final float TEXT_SIZE_RATIO = 2f / 3f;
+
+    /**
+     * Paint for the bitmap icons, kept apart from the shape paint so its colour and alpha never
+     * tint an icon, and filtering so scaled icons stay smooth.
+     */
+    private Paint iconPaint;
+
+    /** Where the current bitmap icon is drawn, reused across draws. */
+    private final Rect iconRect = new Rect();
 
     public LoadProgress(Context context) {
         this(context, null);
@@ -99,6 +126,12 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        // Base dimensions are declared in dp and turned into pixels for this screen; the ring is
+        // never thinner than one pixel.
+        strokeWidth = Math.max(1, dpToPx(STROKE_WIDTH_DP));
+        size = dpToPx(SIZE_DP);
         // A view declared as waiting in XML starts spinning at once.
         if (status == 3) {
             startAnimation(rotateAnimation);
@@ -107,21 +140,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only AT_MOST sides are replaced with size; if both are exact, super's result stands. For
-        // example, wrap_content width with a height of 200 measures 64 by 200.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(size, size);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(size, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, size);
-        }
+        // Exact sides keep their size. wrap_content sides take size (or a larger minimum width or
+        // height) but never more than the parent allows, and unspecified sides, as inside a
+        // scroll view, take it too instead of collapsing. For example, at the base density a
+        // wrap_content width with a height of 200 measures 64 by 200.
+        int width = resolveSize(Math.max(size, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(size, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -164,19 +189,14 @@
      * 灰色下载图标
      */
     private void drawGrayIcon(Canvas canvas) {
-        // The bitmap is decoded and scaled to the padded content size on every draw.
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.download_gray);
-        Bitmap bitmap = Bitmap.createScaledBitmap(icon, getW(), getH(), true);
-        canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
+        drawIcon(canvas, R.drawable.download_gray);
     }
 
     /**
      * 可下载
      */
     private void drawDownloadIcon(Canvas canvas) {
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.download_icon);
-        Bitmap bitmap = Bitmap.createScaledBitmap(icon, getW(), getH(), true);
-        canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
+        drawIcon(canvas, R.drawable.download_icon);
     }
 
     /**
@@ -222,7 +242,9 @@
                 progress * 360 / max, false, paint);
 
         // 百分比
-        paint.setTextSize(20);
+        // The label follows the radius so it keeps its proportion to the ring at any size and
+        // density; r = 30 gives about the former 20-pixel text.
+        paint.setTextSize(r * TEXT_SIZE_RATIO);
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL);
         Rect textRect = new Rect();
@@ -301,10 +323,39 @@
      * 删除
      */
     private void drawDeleteIcon(Canvas canvas) {
-        // Decoded and scaled to the content area on every draw, like the other bitmap icons.
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.delete_icon);
-        Bitmap bitmap = Bitmap.createScaledBitmap(icon, getW(), getH(), true);
-        canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
+        // Drawn into the centred square like the other bitmap icons.
+        drawIcon(canvas, R.drawable.delete_icon);
+    }
+
+    /**
+     * Draws a bitmap icon into the centred square the ring uses, keeping the bitmap's aspect
+     * ratio, so a wide or tall view shows an undistorted icon the same size as the circles.
+     */
+    private void drawIcon(Canvas canvas, int resId) {
+        int side = Math.min(getW(), getH());
+        if (side <= 0) {
+            // No room inside the padding, so there is nothing to draw.
+            return;
+        }
+        // The bitmap is decoded on every draw; the canvas scales it into place, so no scaled
+        // copy is made.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        int iconW = icon.getWidth();
+        int iconH = icon.getHeight();
+        // The longer bitmap side fills the square and the shorter one is centred.
+        int drawW;
+        int drawH;
+        if (iconW >= iconH) {
+            drawW = side;
+            drawH = side * iconH / iconW;
+        } else {
+            drawH = side;
+            drawW = side * iconW / iconH;
+        }
+        int left = getCircleX() - drawW / 2;
+        int top = getCircleY() - drawH / 2;
+        iconRect.set(left, top, left + drawW, top + drawH);
+        canvas.drawBitmap(icon, null, iconRect, iconPaint);
     }
 
     /**
@@ -348,9 +399,20 @@
      * @return
      */
     private int getCircleR() {
-        // Half the shorter content side less the stroke width; a 64×64 view with no padding gives
-        // 32 - 2 = 30.
-        return Math.min(getW(), getH()) / 2 - strokeWidth;
+        // Half the shorter content side less the stroke width, never below zero. At the base
+        // density a 64×64 view with no padding gives 32 - 2 = 30; on a 3× screen the same 64 dp
+        // view measures 192 pixels with a 6-pixel stroke, giving 96 - 6 = 90.
+        return Math.max(0, Math.min(getW(), getH()) / 2 - strokeWidth);
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the current screen.
+     * @param dp 密度无关像素
+     * @return
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
